When a chat group test fails, it rarely says why. A friend or member that cannot be found gives a fixed text without naming the user or what was on screen. A refused member query loses the server's answer. A timed-out wait for the invitation notices, for leaving the group, for the incoming messages or for saving a name does not show what state was reached instead. Failures at these points should report what was expected and what was actually there, so that a broken run can be understood from its output. What passes or fails must stay the same.

These tests drive several screens against a server, so a failure can come from the app, from the server's answer or from timing. The text of the failure is the first thing anyone has to go on, and at several points it says almost nothing. I want those points to speak without changing which conditions pass.

The plainest case is `pick`. It walks the adapter, compares each row's `getUSERID()` with the wanted user, and ends in an `AssertionError` reading "not listed". Suppose the wanted user is 14 and the list holds 12 and 13. Today I get "not listed" and cannot tell an empty list from one with the wrong friends in it. With the ids gathered as the loop passes them, the same run says "user 14 not listed, rows: 12 13". An empty list leaves nothing after "rows:", which is itself the answer.

`remove` has the same gap and a second one. Its last line says "no such member" and nothing else. Before that, if the member's remove badge is not visible, it counts the tagged cells, clicks the cell one past the add cell, and asserts the badge's visibility. When that click lands on the wrong cell, the assertion compares two bare visibility numbers. The useful facts are which cell was clicked and what the grid looked like afterwards.

So I want one description of the grid that serves both failures: for each cell the USERID, or a dash where there is no tag, with a star where the remove badge is visible, and a bar at the start of each row. Take members 11, 12 and 13. They fill cells 0 to 2, the add cell is 3 and the delete-mode cell is 4, so `n` is 3 and the click goes to cell 4. If the badges stay hidden while 13 is being removed, the failure names cell 2 as the member's, cell 4 as the clicked one, and shows " | 11 12 13 - | - - - -". Stars on the wrong cells would point at the adapter instead.

There is an ordering detail here. The description goes through `row` for every cell, and I do not want that to happen between fetching the badge and clicking it, in case `row` hands out reused views. Taking the description first and fetching the badge afterwards keeps the asserted view and the clicked view the same one, as now. The extra calls to `row` are of the kind the loop already makes when it counts members.

`members` reads "outdata" directly from the reply. If the server refuses the query, the JSON library complains about the missing array and the reply itself is gone, although it most likely holds the reason. I check for the array first and throw with the whole answer in the message. I keep this a `JSONException`, because that is what a missing array raises today, and a waiting condition that calls `members` may treat exceptions and errors differently. An empty array is still a valid answer and still counts as 0. The message carries the group id and the reply, but not the access token that went into the request.

The waits are the other half. `createGroup` waits for exactly 2 messages. If only one notice arrives, or three, the wait presumably just gives up, and the count it stopped at is lost. The wait after leaving a group joins two conditions, the toast and `chat.isFinishing()`, and the one in the details test joins two counts of 3. In either case a timeout does not tell which half was missing.

`rename` is the most awkward of them. It waits until the edit screen is finishing and only then compares the latest toast with the success text. If the name is refused, the screen probably stays open, so the wait fails first and the toast that would explain the refusal is never looked at. The comparison after it is fine and stays; the information just has to come out of the wait as well.

I could print progress to the output at every step instead, but that would be noise in every passing run and would sit apart from the failure it explains. Changing `waitFor` itself would touch a shared helper that other tests probably use. A small wrapper in this class is enough: it takes what is awaited, the condition, and a way to describe the present state. The description is asked for only when the wait has failed, so passing runs do no extra work and the condition is polled exactly as it is now.

The wrapper has to fit what `waitFor` throws. `rename` calls it and declares no checked exception, so a failure must be a runtime exception or an error. I catch `RuntimeException` and `AssertionError` and raise an `AssertionError` with the original as its cause, so the first stack trace survives. The description may fail too, for instance when a screen is already gone; in that case the exception it throws is shown in place of the state, and the original failure is not masked by it. The conditions are handed over as `Callable`, since some of the code they run throws checked exceptions.

With the wrapper, a chat that shows one notice gives "2 notices of the invited, found: 1 messages" in place of a plain timeout. In the details test, a conversation list of 2 rows next to 3 messages reads "found: 2 conversation rows, 3 messages", which points at the list at once. The toast in the leaving and renaming cases is the latest one shown, which may be left over from an earlier step, so I call it the latest toast and do not claim that it belongs to the failed action.

No separate test seems worthwhile for helpers that live in a test class. What I should check is that the three tests pass as before, and then force failures by hand: pick a user who is not a friend, look for a member already removed, and wait for a wrong number of notices. Each should name the expected thing and the state found, and the last should still carry the original failure as its cause.

@@ -33,6 +33,9 @@
 import com.zalvarex.app.module.chat.ChatServiceActivity;
 import com.zalvarex.app.module.chat.SelectActivity;
 
+import java.util.concurrent.Callable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +48,31 @@
 
 	/** Clicks the row of a user in a friend list (SelectActivity: no header). */
 	static void pick(ListView list, JSONObject u) throws Exception {
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (u.getString("USERID").equals(((GetContactsNGroupJsonBean.Outdata) list.getAdapter().getItem(i)).getUSERID())) {
+			GetContactsNGroupJsonBean.Outdata friend = (GetContactsNGroupJsonBean.Outdata) list.getAdapter().getItem(i);
+			if (u.getString("USERID").equals(friend.getUSERID())) {
 				click(list, i);
 				return;
 			}
-		}
-		throw new AssertionError("not listed");
+			listed.append(' ').append(friend.getUSERID());
+		}
+		throw new AssertionError("user " + u.getString("USERID") + " not listed, rows:" + listed);
+	}
+
+	/** waitFor, whose failure also tells what was awaited and what there was instead. */
+	static void waitSeeing(String awaited, Callable<Boolean> reached, Callable<Object> seen) {
+		try {
+			waitFor(() -> reached.call());
+		} catch (RuntimeException | AssertionError e) {
+			Object found;
+			try {
+				found = seen.call();
+			} catch (Exception x) {
+				found = x; // the state cannot be told; the failed wait stays the cause
+			}
+			throw new AssertionError(awaited + ", found: " + found, e);
+		}
 	}
 
 	/** The logged-in user starts a group from the private chat with b, picking c too; returns the group chat. */
@@ -61,7 +82,9 @@
 		SelectActivity select = open(more, R.id.ACM_icon_add_RCimgv, SelectActivity.class);
 		pick((ListView) select.findViewById(R.id.MC_listView), c);
 		ChatServiceActivity groupChat = open(select, R.id.MC_add_btn, ChatServiceActivity.class);
-		waitFor(() -> messages(groupChat).getAdapter().getCount() == 2); // the notices "you invited ..."
+		waitSeeing("2 notices of the invited", // "you invited ..."
+				() -> messages(groupChat).getAdapter().getCount() == 2,
+				() -> messages(groupChat).getAdapter().getCount() + " messages");
 		return groupChat;
 	}
 
@@ -101,7 +124,25 @@
 
 	/** The members of a group as the server lists them to a member's app (7013). */
 	static int members(JSONObject member, String gid) throws Exception {
-		return post(RequestJson.ChatGetGroupFriendsJson(member.getString("ACCESSTOKEN"), gid, "1", "500")).getJSONArray("outdata").length();
+		JSONObject answer = post(RequestJson.ChatGetGroupFriendsJson(member.getString("ACCESSTOKEN"), gid, "1", "500"));
+		if (answer.optJSONArray("outdata") == null) {
+			throw new JSONException("no member list of group " + gid + " in the answer: " + answer);
+		}
+		return answer.getJSONArray("outdata").length();
+	}
+
+	/** The member cells for failure messages: "|" starts a row, USERID or "-" for no member, "*" after it for a visible remove badge. */
+	static String shownMembers(ListView heads, int[] cells, int[] badges) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 4 * heads.getAdapter().getCount(); i++) {
+			Object tag = row(heads, i / 4).findViewById(cells[i % 4]).getTag();
+			shown.append(i % 4 == 0 ? " | " : " ");
+			shown.append(tag == null ? "-" : ((GetContactsNGroupJsonBean.Outdata) tag).getUSERID());
+			if (row(heads, i / 4).findViewById(badges[i % 4]).getVisibility() == View.VISIBLE) {
+				shown.append('*');
+			}
+		}
+		return shown.toString();
 	}
 
 	/** In the owner's group details: delete mode (unless on), then the remove badge of the member. */
@@ -109,25 +150,30 @@
 		ListView heads = (ListView) more.findViewById(R.id.ACM_friendhead_list);
 		int[] cells = { R.id.ACMLI_RCimgv1, R.id.ACMLI_RCimgv2, R.id.ACMLI_RCimgv3, R.id.ACMLI_RCimgv4 };
 		int[] badges = { R.id.ACMLI_hint_delete1, R.id.ACMLI_hint_delete2, R.id.ACMLI_hint_delete3, R.id.ACMLI_hint_delete4 };
+		String id = u.getString("USERID");
 		for (int i = 0; i < 4 * heads.getAdapter().getCount(); i++) {
 			Object tag = row(heads, i / 4).findViewById(cells[i % 4]).getTag();
-			if (tag != null && u.getString("USERID").equals(((GetContactsNGroupJsonBean.Outdata) tag).getUSERID())) {
+			if (tag != null && id.equals(((GetContactsNGroupJsonBean.Outdata) tag).getUSERID())) {
+				String mode = "delete mode already on";
 				if (row(heads, i / 4).findViewById(badges[i % 4]).getVisibility() != View.VISIBLE) {
 					int n = 0; // members; after them come the add cell and the owner's delete-mode cell
 					while (n < 4 * heads.getAdapter().getCount() && row(heads, n / 4).findViewById(cells[n % 4]).getTag() != null) {
 						n++;
 					}
+					mode = "delete mode clicked in cell " + (n + 1);
 					row(heads, (n + 1) / 4).findViewById(cells[(n + 1) % 4]).performClick();
 				}
+				String shown = shownMembers(heads, cells, badges); // before the badge is fetched: it goes through all rows
 				View badge = row(heads, i / 4).findViewById(badges[i % 4]);
-				assertEquals(View.VISIBLE, badge.getVisibility());
+				assertEquals("remove badge of " + id + " in cell " + i + ", " + mode + ", cells:" + shown,
+						View.VISIBLE, badge.getVisibility());
 				badge.performClick();
 				waitToast(R.string.del_groupfriend_success);
 				ShadowToast.reset();
 				return;
 			}
 		}
-		throw new AssertionError("no such member");
+		throw new AssertionError("no member " + id + ", cells:" + shownMembers(heads, cells, badges));
 	}
 
 	/** Owner: nothing picked is refused; a friend is added; members are removed; leaving waits until none is left. */
@@ -160,7 +206,9 @@
 		remove(more, b);
 		more.findViewById(R.id.ACM_delete_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_login).performClick();
-		waitFor(() -> more.getString(R.string.out_group_success).equals(ShadowToast.getTextOfLatestToast()) && chat.isFinishing());
+		waitSeeing("group left and its chat finishing",
+				() -> more.getString(R.string.out_group_success).equals(ShadowToast.getTextOfLatestToast()) && chat.isFinishing(),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", chat finishing " + chat.isFinishing());
 		assertEquals(null, group(gid));
 		assertEquals(0, members(b, gid));
 	}
@@ -184,7 +232,9 @@
 		send(c, "group", gid, group(gid).getHX_GROUP_ID(), "TEXT", "我是郑");
 		say(b, a, "TEXT", "私聊");
 		ListView list = ConversationListTest.chatList(main);
-		waitFor(() -> list.getAdapter().getCount() == 3 && messages(chat).getAdapter().getCount() == 3);
+		waitSeeing("3 conversation rows and 3 messages",
+				() -> list.getAdapter().getCount() == 3 && messages(chat).getAdapter().getCount() == 3,
+				() -> list.getAdapter().getCount() + " conversation rows, " + messages(chat).getAdapter().getCount() + " messages");
 		assertEquals("吴", text(row(list, 1), R.id.chatListItem_name_tv));
 		waitFor(() -> !"".equals(group(gid).getQRCODE())); // the details screen reads the group as stored when it opens
 		ChatMoreActivity more = open(chat, R.id.ATS_bt_morebtn, ChatMoreActivity.class);
@@ -222,7 +272,9 @@
 		AddCategroy edit = open(more, AddCategroy.class);
 		type(edit, R.id.AAG_input_editText, name);
 		edit.findViewById(R.id.AAG_group_btn).performClick();
-		waitFor(() -> edit.isFinishing());
+		waitSeeing("name " + name + " saved and its screen finishing",
+				() -> edit.isFinishing(),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast()); // a refusal would be told there
 		assertEquals(edit.getString(R.string.request_action_success), ShadowToast.getTextOfLatestToast());
 		return open(edit, ChatMoreActivity.class);
 	}
